When the index refresh reply leaves out a field, or sends it as null, the refreshed quote shows the literal word "null" in that field. If the stock name is the missing field, the prompt reads "大盘null数据已刷新". A missing field should appear as blank in the quote and in the prompt.

A reply that passes the error check but has no first result row currently ends in an unrelated exception path. It should leave the screen as it is, the same as an error code does.

Right now the handler posts the parameters, decodes the reply and, when `errorCode` is 0, reads row 0 through `myCustResult.getResult(0)`. It copies keys "0" to "17" into a `ConjunctureDapanEntity` with the idiom `""+map.get("n")`. The comment above the setters already admits the flaw: a missing key becomes the text "null" rather than a null field. Concatenating an empty string with a null reference gives the four-character string "null". That string goes into the entity, is serialized under "dpinfo", and reaches `initStockInfo` and the prompt text. So the screen can show "null" as a price, volume or ratio. If key "0" is absent, the prompt says "大盘null数据已刷新".

The cause is the conversion idiom, so I want one conversion that maps an absent or null value to an empty string. For every other value it should give exactly what the concatenation gives today. `String.valueOf(value)` on a non-null object produces the same text as `""+value`, so values that arrive today display exactly as before. I will put this in a small private method that takes the map and the key, and route all eighteen setters through it. I prefer that to repeating a null check inline eighteen times. The shared method also keeps the key-to-setter mapping readable as it is now: one line per field, keys in order.

I considered passing null into the setters instead of an empty string. The entity fields are strings that `initStockInfo` probably puts straight into text views, and the prompt concatenates `getStock_name()`. Null there would just move the "null" text to the callback, or risk a NullPointerException in the activity. An empty string is the safe blank for both uses.

The second weakness sits on the line before the setters. If the reply has `errorCode` 0 but no rows, `getResult(0)` probably returns null or throws. If it returns null, the first `map.get` throws a NullPointerException. The generic catch then logs it under a message about fetching news items, which is misleading. I will check for a null map right after `getResult(0)` and return, the same way the else branch returns on a non-zero error code. The screen stays unchanged and no prompt appears. If `getResult` throws instead of returning null, behaviour stays as today, which is acceptable. The class comment at the top lists the cases that produce no callback, so I add the reply without a first row to that list. The same comment also describes the key mapping, and it should say that missing values become empty strings. The inline comment about "null" text becomes false and has to be rewritten.

Two examples show the difference. Take a row with "0" = "上证指数" and "1" = "000001", where key "14" is absent. Today `setPe` receives "null" and the pe field shows "null". With the new conversion it receives "" and shows blank, while the name and code are unchanged. Now take a row where key "0" is absent. Today the prompt reads "大盘null数据已刷新". Afterwards the name is "" and the prompt reads "大盘数据已刷新". A value that is present, such as the Integer 12 under key "8", becomes "12" both before and after.

Some cases stay the same. If the server itself sends the string "null", that is data, and it is stored as "null" as before. I only treat a real null or an absent key as blank. Rows beyond row 0 are still ignored. The message type 1, the "dpinfo" key and the callback body do not change, so the activity controller that starts this task through `startTask(new ConjunctureDapanRefreshRequest(...))` sees no difference in the API. The shared `parameter` handling and the two log messages are outside this fix, and I leave them alone.

A test should feed `MyCustResult` a successful reply whose first row lacks one key and has another key explicitly null. It should then assert that both corresponding entity fields are empty strings and the present fields keep their text. A second case should give a successful reply with no rows and check that `transferAction` is never called. A third case checks that a full row yields the same field values as before.

The edits are confined to three places: the class comment, the block that reads row 0 and fills the entity, and a new private helper at the end of the class. Nothing else needs to change, since the setters and the serialized transfer already accept any string.

@@ -1,9 +1,10 @@
 /*
  * Re-fetches the index quote for a refresh and shows it on ConjunctureDapanActivity. It posts the
  * parameters, decodes the reply with the configured charset, and maps only the first result row's
- * keys "0" to "17" into a ConjunctureDapanEntity. That entity is sent serialized under "dpinfo" as
- * message type 1. The callback passes it to initStockInfo and then shows a prompt naming the
- * stock. A non-zero error code, a null reply or an exception produces no callback.
+ * keys "0" to "17" into a ConjunctureDapanEntity, storing an empty string for any key that is
+ * missing or null. That entity is sent serialized under "dpinfo" as message type 1. The callback
+ * passes it to initStockInfo and then shows a prompt naming the stock. A non-zero error code, a
+ * reply without a first row, a null reply or an exception produces no callback.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -52,28 +53,32 @@
 				MyCustResult myCustResult = new MyCustResult(data);
 				int errorCode = myCustResult.errorCode();
 				if(errorCode == 0){
-					// Only row 0 is read; any further rows in the reply are ignored.
+					// Only row 0 is read; any further rows in the reply are ignored. A reply
+					// without that row is treated like an error code: nothing is shown.
 					Map<String,Object> map = myCustResult.getResult(0);
-					// Missing keys become the text "null" through string concatenation rather than
-					// null fields.
-					conjunctureDapanEntity.setStock_name(""+map.get("0"));
-					conjunctureDapanEntity.setStock_code(""+map.get("1"));
-					conjunctureDapanEntity.setCurrent_price(""+map.get("2"));
-					conjunctureDapanEntity.setZuiGaoJia(""+map.get("3"));
-					conjunctureDapanEntity.setZuiDiJia(""+map.get("4"));
-					conjunctureDapanEntity.setOpening_price(""+map.get("5"));
-					conjunctureDapanEntity.setYesterday_price(""+map.get("6"));
-					conjunctureDapanEntity.setTotal_amount(""+map.get("7"));
-					conjunctureDapanEntity.setZongLiang(""+map.get("8"));
-					conjunctureDapanEntity.setMarket_code(""+map.get("9"));
-					conjunctureDapanEntity.setCode_type(""+map.get("10"));
-					conjunctureDapanEntity.setChange(""+map.get("11"));
-					conjunctureDapanEntity.setPriceChange(""+map.get("12"));
-					conjunctureDapanEntity.setTurnover(""+map.get("13"));
-					conjunctureDapanEntity.setPe(""+map.get("14"));
-					conjunctureDapanEntity.setNetW(""+map.get("15"));
-					conjunctureDapanEntity.setGdp(""+map.get("16"));
-					conjunctureDapanEntity.setFlowvalue(""+map.get("17"));
+					if(map == null){
+						return;
+					}
+					// A key that is missing or holds null is stored as an empty string, so neither
+					// the screen nor the prompt shows the text "null".
+					conjunctureDapanEntity.setStock_name(textOf(map, "0"));
+					conjunctureDapanEntity.setStock_code(textOf(map, "1"));
+					conjunctureDapanEntity.setCurrent_price(textOf(map, "2"));
+					conjunctureDapanEntity.setZuiGaoJia(textOf(map, "3"));
+					conjunctureDapanEntity.setZuiDiJia(textOf(map, "4"));
+					conjunctureDapanEntity.setOpening_price(textOf(map, "5"));
+					conjunctureDapanEntity.setYesterday_price(textOf(map, "6"));
+					conjunctureDapanEntity.setTotal_amount(textOf(map, "7"));
+					conjunctureDapanEntity.setZongLiang(textOf(map, "8"));
+					conjunctureDapanEntity.setMarket_code(textOf(map, "9"));
+					conjunctureDapanEntity.setCode_type(textOf(map, "10"));
+					conjunctureDapanEntity.setChange(textOf(map, "11"));
+					conjunctureDapanEntity.setPriceChange(textOf(map, "12"));
+					conjunctureDapanEntity.setTurnover(textOf(map, "13"));
+					conjunctureDapanEntity.setPe(textOf(map, "14"));
+					conjunctureDapanEntity.setNetW(textOf(map, "15"));
+					conjunctureDapanEntity.setGdp(textOf(map, "16"));
+					conjunctureDapanEntity.setFlowvalue(textOf(map, "17"));
 				}else{
 					// Returning here skips the transfer and logs nothing, so an error code leaves
 					// the screen unchanged and shows no prompt.
@@ -107,4 +112,12 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or null.
+	 */
+	private String textOf(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
